The mask-building code in TextureDesc is hard to read and easy to get wrong. Six methods build their bit masks out of bare literals: 2, 16, 64 and 256 in one layout, and 1, 8, 32 and 128 in the other. The three plain matchesMask variants each repeat the same dozen-line if/else ladder. Checking that two methods agree on a layout means comparing numbers by eye.

Each layout's bits should be stated once, under names that show which argument sets which bit. The methods should read as what they are. Every result and every thrown exception should stay exactly as it is.

Nearly every flag test in this class does the same thing. It turns three booleans into a mask and checks whether that mask shares a bit with an int. Today that idea is spelled out six times, always as the same ritual: start at zero, OR in one literal per true flag, and use an if/else for the middle flag, which picks between two bits. The literals carry all the meaning, and nothing in the code names them. A reader who wants to know that matchesMaskLow and evaluateFlags agree has to match 2 to 2, 16 to 16, 64 to 64 and 256 to 256 across methods that sit far apart.

There are two layouts. The one used by evaluateFlags, evaluateFlagsLocal, matchesMaskLow and matchesMaskMid works as follows. foundKey contributes 2. matchSigns contributes 16 when true and 64 when false. discardKey contributes 256.

The one used by hasFlags and matchesMaskHigh follows the same pattern with 1, 8 or 32, and 128. Its parameters line up by position: fullMask and matchSigns choose the middle bit, hasTokenBit and foundKey set the lowest bit, and hasFull and discardKey set the top bit. A typo in one literal would compile and quietly send one method's answers to the wrong bit. Nothing would make that stand out.

I want to give each bit a name once, per layout. Where a method has no other work to do, I want it to build its mask in one expression rather than a ladder of conditionals. The three matchesMask methods are exactly that kind of method. Each body is fifteen lines of assignments ending in a single AND. A conditional expression states it more plainly: foundKey's bit or nothing, matchSigns' bit or the other bit, discardKey's bit or nothing. I plan two small private static helpers, one per layout, that return that expression. matchesMaskLow and matchesMaskMid will call the low one, and matchesMaskHigh the high one.

The named constants will be private static final ints, grouped by layout so they read as a table. I will name them after the argument that selects each bit, such as LOW_FOUND_KEY_BIT or HIGH_NO_MATCH_SIGNS_BIT. Naming by position avoids choosing between hasFlags' names and matchesMaskHigh's names for the same slot. They stay private on purpose. They describe how this class reads its own fields, and no other class needs to build these masks. The existing package constants FLAG_ONE and FLAG_LIMIT are left alone, since they have nothing to do with these layouts.

The three guarded methods are a different case: evaluateFlags, evaluateFlagsLocal and hasFlags. Their ladders are not pure mask building. Between the ORs sit the checks that throw IllegalStateException. In evaluateFlags and evaluateFlagsLocal this happens when labelCode is not negative and matchSigns or discardKey is true, or when the final result is true. In hasFlags it happens when priority is at or below 1868584618 and any of the three flags is true, or the result is true. That check sits inside several of the branches.

I did consider calling the helper in these methods too and gathering the guards into one combined condition. Since all the guards throw the same exception type and nothing else happens in between, that would probably be equivalent. But it would reshape which branch checks what, for no gain in clarity about the bits. It would also make the existing comments sit next to code that no longer looks the way they describe.

So in those three methods the control flow stays exactly as it is. Only the literals become the named constants. The guards, their order, the ErrorWrapper wrapping and the labels "tz.ap(" and "tz.ac(" stay untouched. The mask each method builds is the same integer as before, because each constant equals the literal it replaces.

The two approaches together still cover the whole point. After the change, every place that builds a low-layout mask refers to the same four names. Every high-layout place refers to the other four. No bare 2, 16, 64, 256, 1, 8, 32 or 128 is left in mask construction anywhere in the class.

The comments need a check, because some quote the numbers. The class header says the two layouts use "2, 16 or 64, and 256" and "1, 8 or 32, and 128", and that is still true. The example in evaluateFlags gives foundKey true, matchSigns false and discardKey false as 2 | 64 = 66, which still holds.

The example in hasFlags gives hasTokenBit true with the other two false as 1 | 32 = 33, also still true. The note in matchesMaskHigh that (side, true, true, false) builds 1 | 8 = 9 remains accurate. The remark in matchesMaskLow that it has no labelCode check and no exception wrapping also remains accurate, so I keep it above the new return. With the constants defined right beside the helpers, those numeric examples can be checked against the names at a glance.

Two worked inputs show that nothing moves. Take matchesMaskLow with side 64 and all three flags false. Today the ladder leaves mask at 64, 64 & 64 is nonzero, and the answer is true. With the helper the expression is 0 | 64 | 0, which is 64, and the answer is again true. The same call with side 16 gives false both ways, because 16 & 64 is zero.

For the high layout, take matchesMaskHigh(9, true, true, false). Today mask becomes 1 | 8 = 9, and 9 & 9 is nonzero, so the answer is true. The helper yields (1) | (8) | (0) = 9 and the same true.

Evaluation order does not matter here. The old ladders and the new expression have no side effects, and OR is commutative, so the order in which bits are combined cannot change the value. Signatures do not change, nor does visibility or the public surface. The only additions are private members.

Callers should be unaffected, which is what I want. LayerKind.matches calls the static evaluateFlags with sizeZ and a labelCode of -53. SocialManager goes through testSizeX, testSizeYStatic, testSizeXStatic, testCodeW, checkSizeX, testSizeY and checkFlagsStatic, all of which end in evaluateFlags or hasFlags. Because those two keep their guards and produce the same masks, every one of those paths returns the same boolean and throws under the same conditions. The null-receiver branches at the top of the static methods are not involved at all.

A test should pin the equivalence down directly. For each of the eight combinations of the three booleans, it should assert the expected mask through matchesMaskLow, matchesMaskMid and matchesMaskHigh. Using side values that have exactly one bit set, each of 2, 16, 64, 256 and 1, 8, 32, 128 in turn, shows that each flag selects the intended bit and only that bit.

It should check that evaluateFlags and matchesMaskLow agree on every combination and side value when labelCode is negative. It should check the same agreement for hasFlags and matchesMaskHigh with a priority above 1868584618. Finally, it should confirm that a non-negative labelCode with matchSigns true, and a priority at or below the threshold with hasTokenBit true, still raise the wrapped exception. That shows the guarded paths were not disturbed.

@@ -112,7 +112,7 @@
 				// so the result is true when side has bit 2 or bit 64 set.
 				int mask = 0;
 				if (foundKey) {
-					mask |= 2;
+					mask |= LOW_FOUND_KEY_BIT;
 				}
 
 				if (matchSigns) {
@@ -122,9 +122,9 @@
 						throw new IllegalStateException();
 					}
 
-					mask |= 16;
+					mask |= LOW_MATCH_SIGNS_BIT;
 				} else {
-					mask |= 64;
+					mask |= LOW_NO_MATCH_SIGNS_BIT;
 				}
 
 				if (discardKey) {
@@ -132,7 +132,7 @@
 						throw new IllegalStateException();
 					}
 
-					mask |= 256;
+					mask |= LOW_DISCARD_KEY_BIT;
 				}
 
 				boolean result;
@@ -159,24 +159,35 @@
 
 	final int sizeZ;
 
+	// Bits of the layout used by evaluateFlags, evaluateFlagsLocal, matchesMaskLow and matchesMaskMid.
+	private static final int LOW_FOUND_KEY_BIT = 2;
+	private static final int LOW_MATCH_SIGNS_BIT = 16;
+	private static final int LOW_NO_MATCH_SIGNS_BIT = 64;
+	private static final int LOW_DISCARD_KEY_BIT = 256;
+
+	// Bits of the layout used by hasFlags and matchesMaskHigh.
+	private static final int HIGH_FOUND_KEY_BIT = 1;
+	private static final int HIGH_MATCH_SIGNS_BIT = 8;
+	private static final int HIGH_NO_MATCH_SIGNS_BIT = 32;
+	private static final int HIGH_DISCARD_KEY_BIT = 128;
+
+	/**
+	 * Builds the mask of the evaluateFlags layout from the three flags.
+	 */
+	private static int lowMask(boolean matchSigns, boolean foundKey, boolean discardKey) {
+		return (foundKey ? LOW_FOUND_KEY_BIT : 0) | (matchSigns ? LOW_MATCH_SIGNS_BIT : LOW_NO_MATCH_SIGNS_BIT) | (discardKey ? LOW_DISCARD_KEY_BIT : 0);
+	}
+
+	/**
+	 * Builds the mask of the hasFlags layout from the three flags.
+	 */
+	private static int highMask(boolean matchSigns, boolean foundKey, boolean discardKey) {
+		return (foundKey ? HIGH_FOUND_KEY_BIT : 0) | (matchSigns ? HIGH_MATCH_SIGNS_BIT : HIGH_NO_MATCH_SIGNS_BIT) | (discardKey ? HIGH_DISCARD_KEY_BIT : 0);
+	}
+
 	boolean matchesMaskLow(int side, boolean matchSigns, boolean foundKey, boolean discardKey) {
-		int mask = 0;
-		if (foundKey) {
-			mask |= 2;
-		}
-
-		if (matchSigns) {
-			mask |= 16;
-		} else {
-			mask |= 64;
-		}
-
-		if (discardKey) {
-			mask |= 256;
-		}
-
 		// Unlike evaluateFlags, this variant has no labelCode check and no exception wrapping.
-		return (mask & side) != 0;
+		return (lowMask(matchSigns, foundKey, discardKey) & side) != 0;
 	}
 
 	public static TextureDesc[] valuesCopy() {
@@ -185,23 +196,8 @@
 	}
 
 	boolean matchesMaskHigh(int side, boolean matchSigns, boolean foundKey, boolean discardKey) {
-		int mask = 0;
-		if (foundKey) {
-			mask |= 1;
-		}
-
-		if (matchSigns) {
-			mask |= 8;
-		} else {
-			mask |= 32;
-		}
-
-		if (discardKey) {
-			mask |= 128;
-		}
-
 		// Uses the hasFlags bit layout; matchesMaskHigh(side, true, true, false) builds 1 | 8 = 9.
-		return (mask & side) != 0;
+		return (highMask(matchSigns, foundKey, discardKey) & side) != 0;
 	}
 
 	public static TextureDesc[] valuesClone() {
@@ -209,22 +205,7 @@
 	}
 
 	boolean matchesMaskMid(int side, boolean matchSigns, boolean foundKey, boolean discardKey) {
-		int mask = 0;
-		if (foundKey) {
-			mask |= 2;
-		}
-
-		if (matchSigns) {
-			mask |= 16;
-		} else {
-			mask |= 64;
-		}
-
-		if (discardKey) {
-			mask |= 256;
-		}
-
-		return (mask & side) != 0;
+		return (lowMask(matchSigns, foundKey, discardKey) & side) != 0;
 	}
 
 	public static boolean testSizeXStatic(TextureDesc sourceDesc, boolean matchSigns, boolean foundKey, boolean discardKey, int labelCode) {
@@ -265,7 +246,7 @@
 					throw new IllegalStateException();
 				}
 
-				mask |= 1;
+				mask |= HIGH_FOUND_KEY_BIT;
 			}
 
 			if (fullMask) {
@@ -273,9 +254,9 @@
 					throw new IllegalStateException();
 				}
 
-				mask |= 8;
+				mask |= HIGH_MATCH_SIGNS_BIT;
 			} else {
-				mask |= 32;
+				mask |= HIGH_NO_MATCH_SIGNS_BIT;
 			}
 
 			if (hasFull) {
@@ -283,7 +264,7 @@
 					throw new IllegalStateException();
 				}
 
-				mask |= 128;
+				mask |= HIGH_DISCARD_KEY_BIT;
 			}
 
 			boolean result;
@@ -378,7 +359,7 @@
 		try {
 			int mask = 0;
 			if (foundKey) {
-				mask |= 2;
+				mask |= LOW_FOUND_KEY_BIT;
 			}
 
 			if (matchSigns) {
@@ -386,9 +367,9 @@
 					throw new IllegalStateException();
 				}
 
-				mask |= 16;
+				mask |= LOW_MATCH_SIGNS_BIT;
 			} else {
-				mask |= 64;
+				mask |= LOW_NO_MATCH_SIGNS_BIT;
 			}
 
 			if (discardKey) {
@@ -396,7 +377,7 @@
 					throw new IllegalStateException();
 				}
 
-				mask |= 256;
+				mask |= LOW_DISCARD_KEY_BIT;
 			}
 
 			boolean result;
